dumpLog, emitTrace, writeLog and traceLog each compare clock readings to see whether the time went back, stood still or moved on, then throw the answer away. A caller cannot learn that the system clock was set back during such a call, which matters to anyone who orders or measures by those times. After any of these calls, the caller should be able to ask the same object which way the clock moved, and get a distinct answer if none has run yet. That answer must rest on one pair of readings. Signatures and printed messages stay as they are.

The four methods dumpLog, emitTrace, writeLog and traceLog share one shape. Each takes a first reading with System.currentTimeMillis(), then walks a three-way if that separates a clock that went back, one that shows the same millisecond and one that moved on. Each branch picks a stream and a message string. After that the outcome of the comparison is gone: it lives in no variable, no field and no return value, and all four methods are void. The class works out something useful and keeps it to itself.

The outcome is worth having because currentTimeMillis follows the wall clock. That clock can be adjusted while the program runs, so a later reading can be smaller than an earlier one. Code that orders events or measures spans by such readings goes wrong when that happens. These methods already contain the test for it, so a caller who runs one of them should not have to repeat the test around the call with readings of its own, which would cover a different stretch of time anyway.

There is a second weakness that only starts to matter once the answer is published. The first condition reads the clock, and if it fails, the else-if reads the clock again. The two conditions therefore do not judge the same moment. While the answer is thrown away nobody can be misled by this, but a recorded answer that mixes two later readings could contradict what either of them says by itself. So the comparison has to settle on one later reading first.

Take a first reading of 1000, with the clock showing 1000 at the first condition and 999 at the second. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so control falls to the last branch, the one meant for a clock that moved on, although the clock has just gone back. Under the new lines only one later reading is taken. It is 1000, the step is SAME, and the middle branch runs. A setback after that reading lies outside the compared pair.

A plainer example is a first reading of 1000 and a later one of 990. The present lines enter the first branch and the caller learns nothing from it. The new lines compute BACKWARD, store it, enter the same first branch, and a following lastClockStep() call returns BACKWARD. With 1000 and 1003 the last branch runs both before and after, and the caller can now read FORWARD. The new code takes two readings per call in every case, where the present code takes two or three.

I model the outcome as a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD matching the three branches. A signed difference in milliseconds would also carry the direction, but every caller would then have to rebuild the three cases from the sign, and zero could not be told apart from "nothing compared yet". The branches care only about direction, so direction is what I expose. If somebody later needs the distance as well, it can be added beside the enum without disturbing it.

The comparison itself goes into a static method, ClockStep.between, which takes the earlier and later readings in the order they were taken. The alternative is to set the field separately inside each branch, which would mean three assignments in each of four methods and twelve chances to pair the wrong constant with the wrong condition. With between there is one place that decides, and the branches merely follow its answer. What is recorded and which branch runs cannot then drift apart.

I also consider making the four methods return the step. At source level a caller that ignores the result would still compile, but already compiled callers would fail to link, because the return type is part of a method's descriptor in Java. A subclass overriding one of the methods as void would stop compiling too. A separate accessor avoids both problems, so the four signatures stay void and anything that calls them today keeps working without a rebuild.

The accessor needs an answer for an object on which none of the four methods has run. Returning null would push a check onto each caller, and starting at SAME would claim a comparison that never took place. I give the enum a fourth constant, NONE, and initialise the field with it. The method between never returns NONE, and its comment says so, which means a caller who has just run one of the four methods only has three cases to handle.

State is new to these methods, so sharing an object between threads deserves a thought. The field is one reference that is only ever replaced whole, so marking it volatile is enough for another thread to see the latest value. If two threads run these methods on one object, the most recent store wins and a thread may read the other's outcome. That fits the word latest in the accessor's comment. A caller who needs its own answer should use its own object, and I see no case for a lock here.

The step is stored right after it is computed, before the branches and before the message is printed. In traceLog the last statement builds its argument with a decode call, and if that call throws, the clock comparison has still happened and its outcome is still valid. Storing it afterwards would leave an older outcome in place and quietly misinform a caller who catches the exception. The accessor's comment states this order, so that nobody moves the store below the print later on.

I leave the branch bodies alone. Each branch keeps its own stream and string assignments, and I do not fold them into one even where neighbouring branches look alike, because choosing messages is a separate matter from reporting the clock. The only difference in branch choice arises when the clock changes between what used to be two separate later readings. The first pair now decides, as in the 999 example above.

Some comments have to move with the code. The class comment says the members only print, loop, throw or return the current date, which stops being the whole truth once four of them keep an outcome. The comment in dumpLog that calls the first reading the baseline for the branch tests must now say that the step is measured from it. The line above emitTrace should mention the recording, and writeLog and traceLog get a short comment, so a reader who lands on either knows that it has this effect.

A test should pin between with fixed numbers, since the system clock cannot be steered from outside these methods: 1000 and 990 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. It should also check that a fresh object answers NONE, and that after each of the four methods, on its own new object, the answer is something other than NONE. It should not insist on SAME or FORWARD after a real call, because either is legitimate and the result would depend on when the millisecond turns over.

@@ -7,9 +7,44 @@
 import java.util.Date;
 
 /**
- * Members that only print, loop, throw or return the current date.
+ * Members that only print, loop, throw or return the current date. Those that compare two clock
+ * readings before they print also keep the outcome, which lastClockStep returns.
  */
 public class SampleUtils {
+    /**
+     * Which way the wall clock moved between two readings.
+     */
+    public enum ClockStep {
+        /** No readings have been compared yet. */
+        NONE,
+        /** The later reading is below the earlier one, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The later reading is above the earlier one. */
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. The result
+         * is never NONE.
+         */
+        public static ClockStep between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Outcome of the latest comparison on this object. It is volatile because one thread may print
+     * while another asks for the outcome.
+     */
+    private volatile ClockStep lastClockStep = ClockStep.NONE;
+
     /**
      * The args array is never read, so a null or empty array changes nothing. The JankLogUtil
      * check runs before the print, so anything it throws stops the method before any output.
@@ -144,15 +179,18 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // This first reading is the baseline that the branch tests below compare against.
+        // This first reading is the baseline that the clock step is measured from.
         long currentTimeMillis = System.currentTimeMillis();
+        // Read the clock only once more, so the kept outcome and the branch taken always agree.
+        ClockStep step = ClockStep.between(currentTimeMillis, System.currentTimeMillis());
+        lastClockStep = step;
         PrintStream out;
         String s;
-        // Pick the message by comparing a second clock reading with the first
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Pick the message by the way the clock moved between the two readings
+        if (step == ClockStep.BACKWARD) {
+            out = System.out;
+            s = "";
+        } else if (step == ClockStep.SAME) {
             out = System.out;
             s = "";
         } else {
@@ -184,16 +222,19 @@
     }
 
     /**
-     * Same three-way clock comparison and print as dumpLog, without the random guard.
+     * Same three-way clock comparison and print as dumpLog, without the random guard. The outcome
+     * is kept for lastClockStep in the same way.
      */
     public void emitTrace() {
         long currentTimeMillis = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(currentTimeMillis, System.currentTimeMillis());
+        lastClockStep = step;
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (step == ClockStep.BACKWARD) {
+            out = System.out;
+            s = "";
+        } else if (step == ClockStep.SAME) {
             out = System.out;
             s = "";
         } else {
@@ -223,14 +264,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Compares the clock, keeps the outcome for lastClockStep and prints, as emitTrace does.
+     */
     public void writeLog() {
         long currentTimeMillis = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(currentTimeMillis, System.currentTimeMillis());
+        lastClockStep = step;
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (step == ClockStep.BACKWARD) {
+            out = System.out;
+            s = "";
+        } else if (step == ClockStep.SAME) {
             out = System.out;
             s = "";
         } else {
@@ -251,14 +297,19 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock, keeps the outcome for lastClockStep and prints, as emitTrace does.
+     */
     public void traceLog() {
         long currentTimeMillis = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(currentTimeMillis, System.currentTimeMillis());
+        lastClockStep = step;
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (step == ClockStep.BACKWARD) {
+            out = System.out;
+            s = "";
+        } else if (step == ClockStep.SAME) {
             out = System.out;
             s = "";
         } else {
@@ -268,6 +319,15 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Tells which way the clock moved during the latest dumpLog, emitTrace, writeLog or traceLog
+     * call on this object, or NONE if there has been no such call. The outcome is kept before the
+     * message is printed, so it is up to date even when the print fails.
+     */
+    public ClockStep lastClockStep() {
+        return lastClockStep;
+    }
+
     public Date currentDate() {
         return new Date();
     }
